On the gateway settings screen, sub-devices that share a name cannot be told apart. Their rows look identical, tapping one opens its channel screen once for every sub-device with that name, and a rename reported by another screen can land on the wrong row. Rows for unnamed sub-devices give no hint of which one they are.

Where names clash or are blank, each row should show its number in the list, and uniquely named rows should look as they do now. Tapping a sub-device row should open only that sub-device, once, even if its name equals a setting's title. Renames should reach the right row and refresh the numbers.

The channel section treats a sub-device's name as its identity. handleChannelItem walks the camera list and compares the tapped row's title with each camera name, and the broadcast receiver searches the adapter data for a title equal to the old name. Names are free text that users choose, so nothing stops two sub-devices from having the same one, and both lookups then go wrong.

Take two sub-devices both called "Garden", on channels 0 and 1. Tapping the first row matches at i = 0 and again at i = 1, because the loop does not stop on a match. Each match builds a bundle with info.getChannel(), so the screen for channel 0 is opened twice. The tapped device is the right one, but the user has to go back through a second copy of the same screen.

The rename case is worse. If a broadcast arrives with channel 0 and the name "Gate", the receiver reads camera 0, takes "Garden" as the old name and scans from the end of the adapter data. The first hit is the row of the second sub-device. Camera 0 becomes "Gate" in the model, while on screen the second row reads "Gate" and the first still reads "Garden". The list now labels both devices wrongly until it is rebuilt.

Even with both lookups repaired, the user would still face two identical rows and have to guess. So the feature has a visible half and an identity half, and I want them together: a number on rows whose names do not identify them, and row handling that relies on which row it is and not on what it says.

For identity, the section already has the structure I need. mChannelSettingData holds the header first and then one row per sub-device, added in camera list order. Row i + 1 therefore belongs to camera i. getChannelIndex turns a row into that index by walking the list from position 1 and comparing references, and findChannelRow goes the other way. Neither looks at text.

I compare with == on purpose. The adapter most likely hands back the same row objects the activity puts in its sections, since the receiver already edits a row taken from mAdapter.getData() and expects the screen to follow. Whether SettingItemInfo defines its own equality I would still have to check, and if it compared titles, indexOf would bring back exactly the confusion I am removing. I also considered matching on getChannel() alone, but ordinary setting rows probably carry a default channel value, which could be mistaken for a real sub-device.

For the visible half, updateChannelLabels collects the trimmed camera names, treating null as empty, and writes "#" plus the row's place in the section into the row content whenever the name is empty or occurs more than once. Trimming matters because "Garden" and "Garden " look the same on screen. Every other row gets an empty content string, so a gateway with distinct names looks the way it does today.

I use the place in the list and not the device's channel value for the number. The receiver uses the broadcast channel directly as a camera list index, so channel values probably start at 0, and "#0" on the first row would read oddly. The bare "#" also avoids needing a new translated string. With the two "Garden" devices, the rows show "#1" and "#2".

The click order has to change as well. At the moment handleChannelItem runs after all the title checks, so a sub-device named like the prompt sounds entry would trigger handleLanguage and then its own screen. In the other direction, tapping the setting would also open the sub-device. I make handleChannelItem return a boolean and call it right after the superclass call, returning early when the row belongs to a sub-device. A setting row is never in the section, so it falls through to its own handler. The superclass still sees every click, as now.

handleChannelItem itself becomes shorter. It no longer needs the channel info size test or the loop over getMaxChannel(), because if no sub-device rows have been built the lookup returns -1 and the method returns false. The bundle keys, the route and the reset of mIsResponseUpdateUI stay as they are, so the channel screen receives the same data. That screen also tests whether an activity is an instance of GatewaySettingActivityV2, which this does not touch.

In the receiver I first ask for the row belonging to the broadcast channel. If there is none, for instance because no channel rows were built, I keep the old search by title from the end, but skip rows that belong to some sub-device, since one of those would by definition be another device. The camera and the row are renamed only when a row is found, as today. An index outside the camera list still throws inside the try block and ends in the existing catch.

A rename can also create a clash or resolve one, so labels have to be recomputed for the whole section and not only for the renamed row. After "Gate" arrives for channel 0, the first row reads "Gate", the second still reads "Garden", and both numbers disappear. If a unique row is instead renamed to match another, both gain a number. I therefore notify every sub-device row along with the renamed one. Walking the adapter data to do that means I only ever pass positions that exist, and the number of rows is small enough that the cost does not matter.

One thing remains to be checked by eye: disabled sub-devices are marked with setUnCheckStatus(true), and the adapter may draw content differently for those rows. The number is written to them like any other, so at worst it appears dimmed, which is probably fine.

Tests should pin down the behaviour with duplicates. With two cameras of the same name, a click on either row should start exactly one channel screen carrying that row's channel, and the contents should be "#1" and "#2". A broadcast for channel 0 should retitle the first row only and clear both numbers. Further cases are a blank name, names differing only by surrounding spaces, a sub-device named like a setting, and distinct names keeping empty content.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,9 +58,14 @@
     protected SettingItemInfo mChannelSettingTitle;
     /**
      * Rows of the channel section: the header followed by one row per sub-device. handleListData
-     * swaps this list into mTypeData in place of the advanced section.
+     * swaps this list into mTypeData in place of the advanced section. The row at index i + 1
+     * belongs to entry i of the camera list.
      */
     private List<SettingItemInfo> mChannelSettingData;
+    /**
+     * Put before the number shown on sub-device rows whose name alone does not identify them.
+     */
+    private static final String CHANNEL_NUMBER_PREFIX = "#";
 
     /**
      * Prompt-sound language keys reported by the device. If it stays null, handleLanguage falls
@@ -418,6 +424,9 @@
 
                 mChannelSettingData.add(channelInfoItem);
             }
+
+            // Needs the complete section, because a name clash involves more than one row.
+            updateChannelLabels();
         }
 
         // Replaces the advanced section with the gateway channel section in the list of sections
@@ -468,8 +477,13 @@
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         super.onItemClick(view, info, position);
-        // Rows are told apart by comparing their title with localised strings, so a title change
-        // in the string resources also changes which handler runs.
+        // Sub-device rows come first: their titles are free text and may equal a setting title.
+        if (handleChannelItem(info)) {
+            return;
+        }
+
+        // The other rows are told apart by comparing their title with localised strings, so a
+        // title change in the string resources also changes which handler runs.
         if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_prompt_sounds_text))) {
             //语言
             handleLanguage();
@@ -492,10 +506,6 @@
             //移动侦测提示音
             handleAlarmMotion();
         }
-
-        // Runs after the title checks for every click. It opens a channel screen only when the
-        // title matches a sub-device name.
-        handleChannelItem(info);
     }
 
     /**
@@ -625,26 +635,78 @@
      * 处理设备某个通道的信息
      *
      * @param info 设置通道实体
-     */
-    private void handleChannelItem(SettingItemInfo info) {
-        // Uses the same gateway test and the same index pairing as handleListData, so a row title
-        // is matched against the camera name at the same index.
-        if (mRemoteInfo.getIPCam().getChannelInfo() != null && mRemoteInfo.getIPCam().getChannelInfo().size() > 1) {
-            int maxChannel = mRemoteInfo.getIPCam().getChannelManager().getMaxChannel();
-
-            for (int i = 0; i < maxChannel; i++) {
-                if (info.getTitle().equals(mDeviceInfo.getCameraList().get(i).getName())) {
-                    Bundle fGatewayChannelBundle = new Bundle();
-                    // Passes the channel number stored on the row by handleListData, not the loop
-                    // index.
-                    fGatewayChannelBundle.putInt("device_channel", info.getChannel());
-                    fGatewayChannelBundle.putSerializable("device_info", mDeviceInfo);
-                    // The loop does not stop on a match. If two sub-devices share a name, the
-                    // channel screen is opened once per match.
-                    Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2").with(fGatewayChannelBundle).go(this);
-                    mIsResponseUpdateUI = false;
-                }
-            }
+     * @return true if the row belongs to a sub-device and its channel screen was opened
+     */
+    private boolean handleChannelItem(SettingItemInfo info) {
+        if (getChannelIndex(info) < 0) {
+            return false;
+        }
+
+        Bundle fGatewayChannelBundle = new Bundle();
+        // Passes the channel number stored on the row by handleListData, not the row's index.
+        fGatewayChannelBundle.putInt("device_channel", info.getChannel());
+        fGatewayChannelBundle.putSerializable("device_info", mDeviceInfo);
+        Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2").with(fGatewayChannelBundle).go(this);
+        mIsResponseUpdateUI = false;
+        return true;
+    }
+
+    /**
+     * Returns the camera list index of the sub-device a row belongs to, or -1 for any other row,
+     * the section header included. Rows are compared by reference, since names may repeat.
+     */
+    private int getChannelIndex(SettingItemInfo info) {
+        for (int i = 1; i < mChannelSettingData.size(); i++) {
+            if (mChannelSettingData.get(i) == info) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the sub-device at the given camera list index, or null if the channel
+     * section has no such row.
+     */
+    private SettingItemInfo findChannelRow(int index) {
+        int rowIndex = index + 1;
+        if (rowIndex < 1 || rowIndex >= mChannelSettingData.size()) {
+            return null;
+        }
+        return mChannelSettingData.get(rowIndex);
+    }
+
+    /**
+     * Returns the last row outside the sub-device rows that carries the given title, or null.
+     */
+    private SettingItemInfo findOtherRowByTitle(String title) {
+        List<SettingItemInfo> listTemp = mAdapter.getData();
+        for (int i = listTemp.size() - 1; i >= 0; i--) {
+            SettingItemInfo itemInfo = listTemp.get(i);
+            if (getChannelIndex(itemInfo) < 0 && itemInfo.getTitle().equals(title)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the place in the list on every sub-device row whose name is blank or used more than
+     * once, and clears it on all others. The caller refreshes the adapter.
+     */
+    private void updateChannelLabels() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < mChannelSettingData.size(); i++) {
+            String name = mDeviceInfo.getCameraList().get(i - 1).getName();
+            // Names that differ only in surrounding spaces look the same on screen.
+            names.add(name == null ? "" : name.trim());
+        }
+
+        for (int i = 1; i < mChannelSettingData.size(); i++) {
+            String name = names.get(i - 1);
+            boolean needNumber = TextUtils.isEmpty(name) || Collections.frequency(names, name) > 1;
+            // The header sits at index 0, so i is already the one-based number of the row.
+            mChannelSettingData.get(i).setContent(needNumber ? CHANNEL_NUMBER_PREFIX + i : "");
         }
     }
 
@@ -711,20 +773,28 @@
                 // The broadcast channel is used as an index into the camera list. An index out of
                 // range is caught below and the broadcast is dropped.
                 CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(channel);
-                String oldName = cameraInfo.getName();
+                // The sub-device's own row is used whatever its title says. Only when the section
+                // has no row for it is another row with the old name looked up.
+                SettingItemInfo renamedInfo = findChannelRow(channel);
+                if (renamedInfo == null) {
+                    renamedInfo = findOtherRowByTitle(cameraInfo.getName());
+                }
+                if (renamedInfo == null) {
+                    return;
+                }
+
+                // The model and the row are renamed together, because the labels are worked out
+                // from the camera names.
+                cameraInfo.setName(newName);
+                renamedInfo.setTitle(newName);
+                updateChannelLabels();
+
+                // A rename can start or end a name clash, so every sub-device row is refreshed.
                 List<SettingItemInfo> listTemp = mAdapter.getData();
-                // Searches from the end for the first row whose title equals the old name. The
-                // channel rows sit at the end of the adapter data, so those are found before any
-                // earlier row with the same text.
-                for (int i = listTemp.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < listTemp.size(); i++) {
                     SettingItemInfo itemInfo = listTemp.get(i);
-                    if (itemInfo.getTitle().equals(oldName)) {
-                        // The model and the row are renamed together, so a later click on the row
-                        // still matches the camera name in handleChannelItem.
-                        cameraInfo.setName(newName);
-                        itemInfo.setTitle(newName);
+                    if (itemInfo == renamedInfo || getChannelIndex(itemInfo) >= 0) {
                         mAdapter.notifyItemChanged(i);
-                        break;
                     }
                 }
             } catch (Exception e) {
